Hovering an ellipses bookmark lists the title of every part it stands for, so in a long book the list can grow taller than the screen. Keep that list to a readable length while still showing where the range begins and ends. Short ranges should look as they do now.

Hovering this button lists one title per part in its range, and setRange puts no upper limit on that. The descending loop adds a title for every i from start down to end, so setRange(30, 3) leaves 28 entries in titles, and the hover text gets 28 lines. Book sets the far end of the right-hand button from bookmarks.size() - 2, so the list grows with the book. Past some length it probably no longer fits on a small window or at a large interface scale, and the reader loses one end of it.

I want a fixed ceiling of 12 lines. Simply stopping after 12 titles would be easier, but it would hide how far the range reaches, which is half of what the list is for. So a longer range keeps its first ten titles, then a single line marking the gap, then its last title. The marker is the component that already serves as the button's message, so no new text has to be written or translated. Twelve is a judgement call, and a named constant makes it easy to adjust.

I shorten the list after it is filled instead of changing the loop bounds. Both branches fill the same list in display order, so one step at the end covers ascending and descending ranges alike, and each part is still looked up as it is today. With the new lines setRange(30, 3) shows parts 30 down to 21, the marker, then part 3. setRange(7, 4) still shows its four titles, because the step only runs above the limit. firstPartNum plays no part in the shortening, so pressing still opens start.

The boundary is what a test should pin down: 12 parts list all 12 titles with no marker, while 13 parts give ten titles, the marker and the thirteenth title, again 12 lines. Both directions deserve a case, as does calling setRange with a short range after a long one, which should leave no marker behind. The class comment promises the title of every part, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Stands for a run of parts that do not get their own bookmarks: hovering lists the title of every
- * part in the range, and pressing opens the first part of the range. setRange has to be called
- * before use, since firstPartNum starts at 0 and the title list starts empty.
+ * Stands for a run of parts that do not get their own bookmarks: hovering lists the titles of the
+ * parts in the range, leaving out the middle of a long one, and pressing opens the first part of
+ * the range. setRange has to be called before use, since firstPartNum starts at 0 and the title
+ * list starts empty.
  */
 package us.garlevia.stormward.screen.book;
 
@@ -21,6 +22,8 @@
     private static final ResourceLocation SPRITE = new ResourceLocation("stormward", "widget/book/bookmark_ellipses");
     public static final int WIDTH = 20;
     public static final int HEIGHT = 20;
+    // Most lines the hover list may have, counting the line that marks left-out titles.
+    private static final int MAX_TITLE_LINES = 12;
     private final Book book;
     private final List<Component> titles = new ArrayList<>();
     private int firstPartNum;
@@ -52,6 +55,14 @@
                 titles.add(book.getPart(i).getTitle());
             }
         }
+
+        // A list that is too long keeps the titles nearest to start and the very last one, with
+        // the button's own message standing for the titles between them.
+        if (titles.size() > MAX_TITLE_LINES) {
+            int gapIndex = MAX_TITLE_LINES - 2;
+            titles.subList(gapIndex, titles.size() - 1).clear();
+            titles.add(gapIndex, CommonComponents.f_237098_);
+        }
     }
 
     @Override
